The club list ranks clubs with slots strictly by how far their closest slot is from the requested time. A slot a few minutes off outranks one slightly further away, even when the user would treat both as equally good, so favorites never get to break those near-ties. Callers should be able to give a tolerance within which slot distance counts as a tie. The current constructor must keep its exact ordering.

Today the constructor takes only the requested time, stores it in `mTime` and chains three comparators: contracted clubs, then available slots, then favorites. When both clubs have slots and neither has a `slotsMap` key exactly at `mTime`, the slot comparator returns the difference of the two absolute distances from `getClosestSlotTime(mTime)` to `mTime`. Any difference, however small, is non-zero. So the favorite comparator only runs when two clubs are exactly the same distance away. That is rare for a time taken from a date, and the caller passes `date.getTime() / 1000`.

I want an optional tolerance. If both clubs have their closest slot within that distance of `mTime`, the slot comparator returns 0 and the chain falls through to favorites. I add a second constructor that takes the time and a tolerance. The existing one-argument constructor delegates to it with 0, so the current call keeps compiling and keeps its ordering. With tolerance 0, the new check only fires when both distances are 0, and in that case the old subtraction already returned 0. Negative tolerances are clamped to 0, so a bad value cannot make everything tie oddly. The tolerance lives in a field next to `mTime` because the slot comparator is an inner class and already reads `mTime` that way.

I considered applying the tolerance to the exact-key checks as well, by dropping the `containsKey` preference. That would change how an exact match ranks against a close one, which is more than the request asks for. I leave those checks alone. An exact match still sorts ahead, and the tolerance only merges non-exact clubs that are close enough. The relation is still a proper ordering. Clubs within the tolerance all tie, and they come before clubs outside it because their distances are smaller. Clubs outside it are still ordered by raw distance. That keeps `Collections.sort` consistent.

Take the example in the existing comment: `mTime` 700 and closest slots 600 and 660. The distances are 100 and 40. Today, and with tolerance 0, the result is 60, so clubB sorts first. With a tolerance of 100, both distances are at most 100, the comparator returns 0, and the favorite flag decides. If only clubA is a favorite, clubA now comes first. With a tolerance of 50, only clubB is inside it, so the result is 60 again and clubB sorts first. I also update the comment above the return so it mentions the tolerance.

A test should pin down three things. First, the one-argument constructor gives the same order as before for the 600/660 case. Second, a tolerance covering both distances hands the decision to favorites. Third, a tolerance covering only one club leaves the distance ordering intact. The branches for clubs without slots and the contracted-club comparator are not touched.

@@ -16,9 +16,16 @@
 
     List<Comparator<Club>> mComparators = new ArrayList<>();
     Integer mTime;
+    // Maximum distance from mTime within which two clubs' closest slots count as equally good.
+    int mTolerance;
 
     public ClubChainedComparator(Integer time) {
+        this(time, 0);
+    }
+
+    public ClubChainedComparator(Integer time, int tolerance) {
         this.mTime = time;
+        this.mTolerance = Math.max(0, tolerance);
         // The order of these adds sets the priority of the sort keys, so swapping them changes the
         // whole ordering.
         mComparators.add(new OtherClubsComparator());
@@ -75,7 +82,14 @@
 
                 // Otherwise the club whose closest slot is nearer to mTime comes first. For
                 // example, with mTime 700, closest times 600 and 660 give 100 - 40 = 60, so clubB sorts first.
-                return Math.abs(clubA.clubInfo.getClosestSlotTime(mTime) - mTime) - Math.abs(clubB.clubInfo.getClosestSlotTime(mTime) - mTime);
+                // If both closest slots lie within mTolerance of mTime the clubs tie, so later
+                // comparators decide.
+                int distanceA = Math.abs(clubA.clubInfo.getClosestSlotTime(mTime) - mTime);
+                int distanceB = Math.abs(clubB.clubInfo.getClosestSlotTime(mTime) - mTime);
+                if (distanceA <= mTolerance && distanceB <= mTolerance) {
+                    return 0;
+                }
+                return distanceA - distanceB;
 
             }
 
